Glow colours change hue under shader packs. When a shader pack is active, each colour channel is remapped on its own by a curve that is far from linear (1 comes out near 0.63, 0.5 near 0.14). A mixed colour like orange therefore drifts towards red, and overbright colours flatten towards yellow or white. Beams, sigils and skies look different with and without shaders. The remap should still tame the brightness but keep the balance between the channels. Code that works with packed ARGB colours needs the same treatment without unpacking and repacking the bytes itself.

Today `forPack(float)` takes one channel and raises it to the 2.2 power, capping the result at 0.985. It divides by four times `sqrt(1 - y*y)`, then divides by four again and takes the 1/2.2 power. Both `vertex` overloads run that function separately on red, green and blue whenever `pack` is true, and clamp each result to 0..1. The class comment describes exactly this: every colour channel is remapped by `forPack`.

The curve is strongly non-linear, which makes the per-channel use a problem. Working it through: an input of 0.5 gives y ≈ 0.2176 and q ≈ 0.0557, so q/4 ≈ 0.0139 and the output is about 0.143. An input of 1 hits the 0.985 cap, giving q ≈ 1.427 and an output of about 0.626. The doc comment's figures agree. The curve halves roughly twice as fast as its input. Any colour whose nonzero channels differ therefore comes back with a different ratio between them, which means a different hue and saturation.

Take orange, (1, 0.5, 0). Today it comes out as (0.626, 0.143, 0). Red and green were at 2:1 and are now at about 4.4:1, so the orange has turned almost red. An overbright colour is worse. (2, 1, 0.5) gives y = 4.59 for red, which the cap pulls down to 0.985, so red and green both come out at 0.626 and blue at 0.143. The warm orange the caller asked for becomes a pale yellow. Greys, pure primaries and other colours whose nonzero channels are all equal are the only colours the current remap leaves with their hue intact.

I want to compress brightness without touching the ratios between channels. The simplest way is to run only the brightest channel through the existing curve and scale all three by the same factor, `forPack(peak) / peak`. Orange then becomes (0.626, 0.313, 0), still 2:1. The overbright (2, 1, 0.5) gets a factor of 0.626 / 2 = 0.313 and becomes (0.626, 0.313, 0.156), which keeps its 4:2:1 shape. Greys come out exactly as they do now, because every channel is the peak. The same holds for white, black and any pure primary.

I thought about converting to a luminance value and remapping that, perhaps through the `hsv` helper that already lives here. But luminance needs channel weights that do not appear anywhere in this code. Scaling by luminance can also push the brightest channel past 1, and the vertex clamp would then reintroduce the hue shift. With the peak, the scaled peak is exactly `forPack(peak)`, which never exceeds about 0.63 because of the 0.985 cap. No channel can ever reach the clamp from above. I also considered changing `forPack(float)` itself. HeartAltarRenderer and YogMesh call it per channel, though, and the task is about whole colours. The single-channel curve stays exactly as it is, and its comment gains a note pointing whole colours elsewhere.

The factor lives in a private `packScale(r, g, b)`. It returns zero when the peak is at or below zero, so no division by zero can happen. That matches today's result: `forPack` clamps negative input to 0 and maps 0 to 0. For a tiny positive peak the curve behaves roughly like x times 16^(-1/2.2), so the factor settles near 0.28 rather than blowing up. If `Math.pow` underflows to zero for a denormal peak, the factor is simply zero, which is harmless.

Callers need more than the private helper. I am adding a public overload `forPack(float r, float g, float b, float[] out)` that writes into an array, in the same style as `hsv`. It treats negative channels as zero before scaling, as the per-channel remap effectively did. Because it takes four parameters, it cannot collide with the one-argument form. Every existing `Glow.forPack(x)` call with a float still resolves exactly as before.

For the packed case, a heart altar-style caller currently does `Math.round(Glow.forPack(c / 255.0F) * 255.0F) & 0xFF` on each byte, which is exactly the per-channel pattern. A `forPackArgb(int argb)` unpacks the three colour bytes, applies the shared factor, clamps, rounds back to bytes and keeps the alpha byte untouched. I deliberately do not overload `forPack` with an `int` parameter. An existing call such as `Glow.forPack(1)` with an int literal would then silently pick the packed version instead of widening to float.

Inside the two `vertex` overloads, the three `forPack` calls become one `packScale` call and three multiplications. The clamps that follow stay as they are. A negative channel multiplied by a non-negative factor is still at or below zero and clamps to 0, as it does today. I am not routing `vertex` through the array overload because that would need a scratch array per vertex or a shared mutable one. Three scalar multiplies are simpler and work on the values directly. This also drops the pack cost per vertex from three channel remaps to one, though that is a side effect and not the goal.

Both vertex doc comments should say that the pack remap keeps the hue. The class comment currently says every colour channel is remapped by `forPack`, and that stops being true, so it gets rewritten to describe the whole-colour remap. Its link needs the parameter list now that `forPack` is overloaded. I leave the `pack()` comment alone: it only says glow colours go through `forPack`, which remains true.

Callers will notice that glow drawn through `vertex` under a shader pack now keeps its hue. Mixed colours also come out somewhat brighter in their weaker channels than before, since green in the orange example goes from 0.143 to 0.313. The brightest channel is exactly where it was. Drawers with tuned colours may look a little more saturated and luminous under shaders, which is the intended outcome. YogMesh and HeartAltarRenderer apply the curve per channel themselves. They keep today's look until they are moved to the new overloads, which probably should happen next but lies outside this class.

A test should pin down several things. Greys must give the same result from `forPack(r, g, b, out)` as from three single-channel calls. The ratio r:g:b must be preserved for (1, 0.5, 0) and (2, 1, 0.5). All-zero and all-negative input must produce zeros. The output peak must equal `forPack(peak)`. `forPackArgb` must keep alpha byte for byte, and should map 0xFF808080 to the same grey the per-byte expression gives.

It is also worth checking that `forPackArgb(0x00000000)` returns zero and that a fully saturated byte like 0xFFFF0000 gives red ≈ 160 (0.626 × 255 rounds to 160) with green and blue at zero. That confirms the pure-primary case matches the old per-channel output exactly.

@@ -18,8 +18,9 @@
  * The shared way light itself is drawn: things made of light (the Old Ones' glows, beams, skies and
  * sigils) go through one additive, unlit, double-sided render type per texture, written at full
  * brightness. When a shader pack is in use ({@link #pack()}), its tone mapping would blow additive
- * light out, so every colour channel is first remapped by {@link #forPack}. A few small colour
- * helpers that the glow drawers share live here too.
+ * light out, so every colour is first remapped by {@link #forPack(float, float, float, float[])},
+ * which compresses its brightest channel and scales the others with it so the hue survives. A few
+ * small colour helpers that the glow drawers share live here too.
  */
 public final class Glow {
     private Glow() {}
@@ -37,13 +38,56 @@
 
     /**
      * Remaps a colour channel (0..1) for a shader pack: decodes it from gamma 2.2, compresses the
-     * highlights, and encodes it again. An input of 1 comes out near 0.63, 0.5 near 0.14.
+     * highlights, and encodes it again. An input of 1 comes out near 0.63, 0.5 near 0.14. The curve
+     * is steep, so applying it to each channel of a colour on its own shifts the hue; whole colours
+     * should go through {@link #forPack(float, float, float, float[])} instead.
      */
     public static float forPack(float shown) {
         // The cap at 0.985 keeps 1 - y*y positive, so the square root never reaches zero.
         float y = Math.min(0.985f, (float) Math.pow(Math.max(shown, 0.0f), 2.2d));
         float q = y / (4.0f * Mth.sqrt(1.0f - y * y));
         return (float) Math.pow(q / 4.0f, 1.0d / 2.2d);
+    }
+
+    /**
+     * The factor that brings a whole colour into shader pack range: its brightest channel is
+     * remapped by {@link #forPack(float)} and every channel is scaled by the same amount, so the
+     * ratios between them, and with them hue and saturation, stay as they were. 0 when no channel
+     * is above 0.
+     */
+    private static float packScale(float r, float g, float b) {
+        float peak = Math.max(r, Math.max(g, b));
+        if (peak <= 0.0f) {
+            return 0.0f;
+        }
+        return forPack(peak) / peak;
+    }
+
+    /**
+     * Remaps a whole colour for a shader pack while keeping its hue and saturation, and writes the
+     * red, green and blue into {@code out}. Channels below 0 come out as 0; the brightest channel
+     * comes out as {@link #forPack(float)} of it.
+     */
+    public static void forPack(float r, float g, float b, float[] out) {
+        float k = packScale(r, g, b);
+        out[0] = Math.max(r, 0.0f) * k;
+        out[1] = Math.max(g, 0.0f) * k;
+        out[2] = Math.max(b, 0.0f) * k;
+    }
+
+    /**
+     * Remaps a packed ARGB colour for a shader pack like
+     * {@link #forPack(float, float, float, float[])}; the alpha byte is kept as it is.
+     */
+    public static int forPackArgb(int argb) {
+        float r = ((argb >> 16) & 0xFF) / 255.0f;
+        float g = ((argb >> 8) & 0xFF) / 255.0f;
+        float b = (argb & 0xFF) / 255.0f;
+        float k = packScale(r, g, b);
+        return (argb & 0xFF000000)
+                | (Math.round(Mth.clamp(r * k, 0f, 1f) * 255.0f) << 16)
+                | (Math.round(Mth.clamp(g * k, 0f, 1f) * 255.0f) << 8)
+                | Math.round(Mth.clamp(b * k, 0f, 1f) * 255.0f);
     }
 
     /** The additive glow render type for {@code texture}; the same instance every time. */
@@ -64,13 +108,17 @@
                         .createCompositeState(false)));
     }
 
-    /** One glow vertex, placed through {@code pose}; colours are remapped when {@code pack}. */
+    /**
+     * One glow vertex, placed through {@code pose}; when {@code pack}, the colour is remapped as a
+     * whole so its hue is kept.
+     */
     public static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
                               float r, float g, float b, float a, float u, float v, boolean pack) {
         if (pack) {
-            r = forPack(r);
-            g = forPack(g);
-            b = forPack(b);
+            float k = packScale(r, g, b);
+            r *= k;
+            g *= k;
+            b *= k;
         }
         vc.addVertex(pose, x, y, z)
                 .setColor(Mth.clamp(r, 0f, 1f), Mth.clamp(g, 0f, 1f), Mth.clamp(b, 0f, 1f), Mth.clamp(a, 0f, 1f))
@@ -79,13 +127,17 @@
                 .setNormal(pose, 0f, 1f, 0f);
     }
 
-    /** One glow vertex at a position already in the buffer's space. */
+    /**
+     * One glow vertex at a position already in the buffer's space; when {@code pack}, the colour is
+     * remapped as a whole so its hue is kept.
+     */
     public static void vertex(VertexConsumer vc, float x, float y, float z,
                               float r, float g, float b, float a, float u, float v, boolean pack) {
         if (pack) {
-            r = forPack(r);
-            g = forPack(g);
-            b = forPack(b);
+            float k = packScale(r, g, b);
+            r *= k;
+            g *= k;
+            b *= k;
         }
         vc.addVertex(x, y, z)
                 .setColor(Mth.clamp(r, 0f, 1f), Mth.clamp(g, 0f, 1f), Mth.clamp(b, 0f, 1f), Mth.clamp(a, 0f, 1f))
